The player options sheet always opens at its full height, so it can cover a large part of the video behind it. A host screen has no way to ask for a sheet that opens only partly.

Let whoever creates the sheet optionally give an opening height in dp. The sheet should then open at that height, and the user should be able to drag it fully open and have it stay there, including across a rotation. If no height is given, the sheet must open fully expanded exactly as it does today, and existing calls must keep working.

The opening position of this sheet is fixed in `expandSheet`. It takes the `BottomSheetBehavior`, sets the state to `STATE_EXPANDED` and then sets `peekHeight` to 0. Nothing in `newInstance` can influence that, because the factory accepts only `showTopBar` and `showBottomBar`, and neither says anything about height. A caller that wants to keep more of the video visible has no means of asking for it.

It is not enough to pass a different number to `peekHeight`. The comment in `onViewCreated` says that the layout listener is never removed and that each later global layout pass calls `expandSheet` again. That is harmless when the only target is the expanded state. With a partial opening height, the same pattern would push the sheet back to its collapsed position on any later layout pass, even after the user has dragged it open. So the partial mode needs its own listener, which acts once and then unregisters itself.

I therefore keep `expandSheet` as it is and add a second path beside it. If `peekHeightDp` is greater than 0, `onViewCreated` registers the one-time listener and returns before it reaches the existing registration. Otherwise it falls through to the existing lines. I could make the existing listener one-time as well, but that would change how the fully expanded sheet reacts to later layout passes, and nobody who uses it that way is asking for that.

The height travels in the arguments bundle, next to the two flags. The KDoc on `newInstance` already explains that values go there rather than into constructor fields, and this value needs the same treatment, since the platform recreates the fragment with its arguments after a configuration change. A setter on the dialog would lose the value at exactly that moment. The two existing keys come from `BundleKeys`, which is shared, whereas the new key matters only to this class, so I make it a private constant in the companion.

The unit is dp rather than pixels. An argument can outlive the configuration in which it was written, and a pixel count stored under one density would be wrong under another. `openAtPeekHeight` multiplies by the current `density` when the sheet is laid out, and adds 0.5 before truncating, so the result is rounded to the nearest pixel.

Take a caller that wants 200 dp on a screen with a density of 2.0. Today there is no parameter for it, and the sheet ends up with `peekHeight` 0 in `STATE_EXPANDED`, so a sheet 600 pixels tall shows all 600. With the new lines, `peekHeight` becomes 400 and the state becomes `STATE_COLLAPSED`, so 400 of the 600 pixels show and dragging up reveals the rest. If the sheet is only 300 pixels tall, the 400 pixel peek height exceeds its content, and the behaviour simply shows the whole sheet.

The second example is the call with two arguments, such as `newInstance(true, true)`. The new parameter defaults to 0, `onCreate` reads 0 back, the check in `onViewCreated` is false, and the existing listener is registered as before. A negative height takes the same route, because the check is for values greater than 0, and the KDoc says so. A bundle without the new key also leads there, since `getInt` returns 0 for a missing key.

Source compatibility needs one more thing. A Kotlin default value alone does not give Java callers a method with two parameters, and the host activity may well be written in Java. I put `@JvmOverloads` on `newInstance`, so the two-parameter method still exists for Java code and for anything already compiled against it.

Rotation needs explicit handling. The arguments would bring the height back, but not the fact that the user had already opened the sheet fully, so a recreated sheet would drop to its partial height. `onSaveInstanceState` therefore stores whether the behaviour is in `STATE_EXPANDED`, and `onViewCreated` passes that value to `openAtPeekHeight`. The peek height is set in both cases, so a sheet restored as expanded can still be dragged back down to the partial position. I write this value only in the partial mode, because the other mode always expands anyway.

Saving state can also happen when the dialog or its sheet view is absent. The non-null assertions of the kind used around `expandSheet` would then crash, so a small `findBehaviour` helper returns null instead, and the saved value becomes false. The same false is saved if the user is in the middle of a drag or the sheet is still settling. The sheet then reopens at the partial height, which seems a fair answer for a position that was not yet decided.

Removing the listener has its own trap. The `ViewTreeObserver` obtained in `onViewCreated` belongs to a view that is probably not attached to a window yet, and such an observer is merged into the window's observer on attachment and stops being alive. Calling a method on the old object would throw. The listener therefore asks the view for its current observer at the moment it unregisters. It needs `this` to refer to itself, which is why it is an object expression and not a lambda.

Two comments have to follow the behaviour. The file header speaks of two flags and of a sheet that is always forced open, so it now mentions the peek height and the different opening. The comment in `onCreate` about missing keys covers only `getBoolean`, so it gains the result for `getInt`. The comment about the listener that is never removed remains true, because it describes the registration that only the fully expanded mode still reaches.

A test should pin down four things. A sheet created with two arguments reaches `STATE_EXPANDED` with `peekHeight` 0. A sheet created with 200 dp reaches `STATE_COLLAPSED` with a peek height of 200 times the density. If that second sheet is then expanded and another layout pass is forced, it remains expanded, which guards the one-time listener. Finally, recreating the activity while it is expanded brings it back expanded with the same peek height, while recreating it at the partial height brings it back partial.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three options for the hosting ExoPlayerActivity. newInstance stores two
- * flags in the fragment arguments, onCreate reads them back, and onCreateView inflates the layout
- * and wires the views. Each option calls its matching activity method and then dismisses the
- * sheet. After layout, the sheet is forced into the expanded state.
+ * flags and a peek height in the fragment arguments, onCreate reads them back, and onCreateView
+ * inflates the layout and wires the views. Each option calls its matching activity method and then
+ * dismisses the sheet. After layout, the sheet is forced into the expanded state, unless a peek
+ * height was given. In that case it opens at that height and the user can drag it fully open.
  */
 package app.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.bindings.PlayerOptionsBinding
 import app.common.BundleKeys.INSTANCE as BundleKeys
@@ -26,18 +28,33 @@
     private var showTopBar: Boolean = true
     private var showBottomBar: Boolean = true
 
+    // 0 means that the sheet opens fully expanded.
+    private var peekHeightDp: Int = 0
+
 
     companion object Factory {
+        private const val KEY_PEEK_HEIGHT_DP = "peekHeightDp"
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+
         /**
          * The flags travel in the arguments bundle rather than constructor fields. showTopBar is
          * stored under the showCaption key and showBottomBar under the showQuality key, and
          * onCreate reads them back with the same keys.
+         *
+         * peekHeightDp is the height in dp at which the sheet opens. The user can drag the sheet
+         * fully open from there. With 0 or a negative value the sheet opens fully expanded.
          */
-        fun newInstance(showTopBar: Boolean, showBottomBar: Boolean): PlayerOptionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            showTopBar: Boolean,
+            showBottomBar: Boolean,
+            peekHeightDp: Int = 0
+        ): PlayerOptionsDialog {
             val dialog = PlayerOptionsDialog()
             val args = Bundle()
             args.putBoolean(BundleKeys.showCaption, showTopBar)
             args.putBoolean(BundleKeys.showQuality, showBottomBar)
+            args.putInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
             dialog.arguments = args
             return dialog
         }
@@ -53,6 +70,24 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height of 0 leaves no partly visible collapsed height below the expanded state.
         behaviour.peekHeight = 0
+    }
+
+    /**
+     * Returns null while the dialog or its bottom sheet view does not exist.
+     */
+    private fun findBehaviour(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = sheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun openAtPeekHeight(startExpanded: Boolean) {
+        val behaviour = findBehaviour() ?: return
+        // The peek height is set in both cases, so that an expanded sheet can be dragged back to it.
+        behaviour.peekHeight = (peekHeightDp * resources.displayMetrics.density + 0.5f).toInt()
+        behaviour.state =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun setupViews() {
@@ -106,10 +141,11 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
         // With no arguments, both flags keep their default of true. With arguments that lack a
-        // key, getBoolean returns false.
+        // key, getBoolean returns false and getInt returns 0.
         arguments?.let {
             showTopBar = it.getBoolean(BundleKeys.showCaption)
             showBottomBar = it.getBoolean(BundleKeys.showQuality)
+            peekHeightDp = it.getInt(KEY_PEEK_HEIGHT_DP)
         }
     }
 
@@ -120,8 +156,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a peek height the sheet always expands, so there is nothing to remember.
+        if (peekHeightDp > 0) {
+            val expanded = findBehaviour()?.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (peekHeightDp > 0) {
+            val startExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+            // This listener runs only once. Otherwise a later layout pass would undo the user's
+            // dragging.
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again, because the one used for registration may no
+                    // longer be alive once the view is attached.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    openAtPeekHeight(startExpanded)
+                }
+            })
+            return
+        }
+
         // The listener is never removed, so each later global layout pass of this view tree calls
         // expandSheet again.
         val viewTreeObserver = view.viewTreeObserver
